The artist track screen gives no sign that anything is happening while it loads an artist's tracks. If the load fails, the failure is only logged, so the user is left with a blank list and no explanation. Asking for a track also has rough edges. Nothing stops a second tap from starting another request while the first is still unanswered. The progress indicator is hidden as soon as any one operation ends, even if another is still running. The screen should show progress for the whole time loading or a request is under way. It should report a failed load, and it should allow only one track request at a time.

Today `onCreate` reads the artist name from the intent, sets the title and calls `Tracks.fetchTracksForArtist` directly with an anonymous `AsyncCallback<Void>`. On success it calls `notifyDataSetChanged()`. On failure it writes one warning line, "Failed fetchTracks", and does nothing else. The comment in that branch admits the outcome: the list stays empty. During the load the user sees only a title over an empty list. When the load fails the screen looks exactly like an artist with no tracks. That is the first gap: slow work has no visible state and failure has no visible trace.

The second part of the screen is the track request. `onModelClick` remembers the tapped track in `mTrackToRequest` and shows a non-cancelable confirmation dialog. On yes, `onTrackRequestConfirmed` calls `showDialog(DIALOG_PROGRESS)`, builds a request with `ApiHelper.addTrackForUser(mTrackToRequest, ...)` and enqueues it. It then clears the field. The callback's `onFinish` and `onFail` each call `dismissDialog(DIALOG_PROGRESS)`. `onFail` also shows `showErrorDialog(e)`. Nothing records that a request is in flight. If the progress dialog is gone, or the user gets another tap in, a second confirmation can be answered, and a second request goes onto the worker binding for the same or another track. The first callback to arrive then dismisses the progress dialog while the other request is still outstanding.

Both problems come from the same missing piece. The screen has no notion of how much work is still running, and it uses the one shared `DIALOG_PROGRESS` as if only one operation could ever hold it. I want that notion explicit: a small counter of operations that currently need the progress dialog. The dialog is shown when the counter goes from zero to one and dismissed when it drops back to zero. Next to it sits a flag, `mRequestPending`, that is true from the moment a track request is enqueued until its callback reports back.

I could simply call `showDialog(DIALOG_PROGRESS)` before the fetch and `dismissDialog(DIALOG_PROGRESS)` in both fetch branches, mirroring what the request code does. That would be the obvious move, but it breaks as soon as the two operations overlap. The first to finish would dismiss the dialog the other still needs. Two private helpers, `beginBusy` and `endBusy`, keep every show and dismiss behind the counter. `endBusy` refuses to go below zero, so an unmatched end can never dismiss a dialog that was never shown, and never push the count negative.

For the load I move the fetch out of `onCreate` into a private `fetchTracks()`. The method calls `beginBusy()` before asking `Tracks.fetchTracksForArtist`. The success branch calls `endBusy()` and then `notifyDataSetChanged()` as before. The failure branch calls `endBusy()`, keeps the existing "Failed fetchTracks" warning, and then calls `showErrorDialog(e)`. The request path already uses that same error dialog, so a failed load is reported the same way as a failed request. The comment in that branch has to change: the list still is not refreshed, but the empty screen is now explained. Pulling the fetch into its own method also keeps `onCreate` short. The callback's indentation stays as it is, because the fetch call keeps the same eight-space level inside the new method.

For the request I settle the remembered track first. `onTrackRequestConfirmed` copies `mTrackToRequest` into a local `final Track track` and clears the field straight away. Today the field is cleared only after `enqueueJob`. If building the request threw, the stale selection would survive. Clearing it up front keeps the promise that no track stays selected, whatever happens afterwards. The request is then built from the local `track`, and the trailing reset after `enqueueJob` along with its comment goes away, because its job is done earlier. I deliberately do not add a null check on the track. A null today reaches `addTrackForUser` unchanged, and that stays the same.

`onModelClick` gets a guard at the top. If `mRequestPending` is set, the tap is logged and ignored. No confirmation is shown and `mTrackToRequest` is not overwritten. `onTrackRequestConfirmed` is protected and could be reached without a tap, so it checks the flag as well and returns after logging if a request is already out. Otherwise it sets `mRequestPending = true`, calls `beginBusy()` and enqueues as before.

Both request callbacks end the request through one helper, `finishRequest()`. That helper returns at once if `mRequestPending` is already false. Otherwise it clears the flag and calls `endBusy()`. I expect `onFinish` and `onFail` to be exclusive, since the present code dismisses the dialog in each. That is probably so, but the guard means that even if both arrive for one request, the counter is released only once. A second release would otherwise steal the slot held by a concurrent load and hide the dialog too early. `onFail` still logs "Request failed" and still shows the error dialog with the exception's message. The positive-`returncode` check in `onResponseInThreadContext` is untouched, so the server's error text still reaches that dialog.

Here is the failed load under today's lines. The artist's fetch fails with an exception whose message is "timeout". The log gets "Failed fetchTracks", nothing else happens, and the list is blank. With the new lines, the progress dialog appears as the fetch starts and the counter goes to 1. The failure drops it to 0 and dismisses the dialog, and an error dialog reading "timeout" appears.

Now the overlapping case. Tracks are already in the local table, so the list has rows while a fresh fetch runs. The user confirms a track request. Today only the request shows progress, and its `onFinish` dismisses it. The user could also open a second confirmation before the first reply and enqueue a second request. With the new lines the fetch puts the counter at 1 and the confirmed request raises it to 2. A further tap is ignored because `mRequestPending` is true. When the request returns, the counter drops to 1 and the dialog stays up for the load. When the load returns, the counter reaches 0 and the dialog is dismissed. Already once the request has returned, with the flag cleared, a new tap opens a confirmation.

The negative button needs no change. It only clears `mTrackToRequest` and cancels the dialog, and it never touches the counter or the flag. So a declined confirmation leaves the busy state exactly as it found it.

Nothing visible to other code changes. `PARAM_ARTIST_NAME` keeps its name and value, so `AddTrackActivity` still passes the artist name the same way. The test still reaches the screen through `next(add, ArtistTrackActivity.class)`. `onModelClick`, `onTrackRequestConfirmed`, `getItemLayout` and `query` keep their signatures, and the query, its single bound artist value and its sort stay as they are. The RPC request is built by the same `ApiHelper.addTrackForUser` call, so nothing on the wire changes. The header comment of the class has to be rewritten to describe the progress during the load, the reported failure and the one-request-at-a-time rule.

A test around this screen should pin down three things. The progress dialog should be showing right after the screen opens and gone after the fetch callback. A failed fetch should leave an error dialog carrying the exception's message. After one confirmed request, a second tap should not produce a confirmation until the request's callback has run. A fourth check is worth having: with a load and a request overlapping, the first completion must not dismiss the progress dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows one artist's tracks, named by the intent extra, from the local table sorted by title,
- * after asking Tracks.fetchTracksForArtist to load them through the worker binding. Tapping a
- * track asks for confirmation. On yes, an RPC request built by ApiHelper.addTrackForUser is
- * enqueued on the worker binding while BaseActivity's shared progress dialog is shown. The
+ * after asking Tracks.fetchTracksForArtist to load them through the worker binding. While that
+ * load runs, BaseActivity's shared progress dialog is shown, and a failed load is reported with
+ * the error dialog. Tapping a track asks for confirmation. On yes, an RPC request built by
+ * ApiHelper.addTrackForUser is enqueued on the worker binding under the same progress dialog.
+ * Only one such request is in flight at a time; taps made while it is pending are ignored.
+ * The progress dialog stays up until both the load and the request have ended. The
  * remembered track is held only between the tap and the dialog answer.
  */
 package com.zalletro.activity;
@@ -34,6 +37,13 @@
     private String mArtistName;
     private Track mTrackToRequest = null;
 
+    // Number of operations (the track load and the track request) that still hold the shared
+    // progress dialog open.
+    private int mBusyCount = 0;
+
+    // True from the moment a track request is enqueued until its callback reports back.
+    private boolean mRequestPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +55,35 @@
         mArtistName = intent.getStringExtra(PARAM_ARTIST_NAME);
         setTitle(mArtistName);
 
-        /*
-         * Load the track models of this artist, then refresh the list.
-         */
+        fetchTracks();
+    }
+
+    /*
+     * Load the track models of this artist, then refresh the list. The shared progress dialog
+     * stays up for as long as the load runs.
+     */
+    private void fetchTracks() {
+
+        beginBusy();
+
         Tracks.fetchTracksForArtist(mArtistName, getWorkerBinding(),
                 new AsyncCallback<Void>() {
 
             @Override
             public void onSuccess(Void arg) {
 
+                endBusy();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
 
-                // Failure is only logged and no adapter is ever set, so the list stays empty.
+                endBusy();
+                // The list is not refreshed, so it stays empty; the error dialog tells the user
+                // why instead of leaving a blank screen without explanation.
                 Log.w(TAG, "Failed fetchTracks");
+                showErrorDialog(e);
             }
 
         });
@@ -85,6 +107,13 @@
 
     @Override
     public void onModelClick(final Track item) {
+
+        if(mRequestPending) {
+            // A request for an earlier tap is still on its way; asking again now would enqueue
+            // a second request before the first one has been answered.
+            Log.i(TAG, "Ignoring track tap while a request is pending");
+            return;
+        }
 
         // Stored for onTrackRequestConfirmed, which reads this field rather than taking a
         // parameter.
@@ -112,9 +141,20 @@
     protected void onTrackRequestConfirmed() {
         Log.i(TAG, "Confirmed track request");
 
-        showDialog(DIALOG_PROGRESS);
-
-        RPCRequest request = ApiHelper.addTrackForUser(mTrackToRequest,
+        // Take the remembered track and reset the field at once, so no track stays selected
+        // whatever happens below.
+        final Track track = mTrackToRequest;
+        mTrackToRequest = null;
+
+        if(mRequestPending) {
+            Log.w(TAG, "Track request already pending");
+            return;
+        }
+
+        mRequestPending = true;
+        beginBusy();
+
+        RPCRequest request = ApiHelper.addTrackForUser(track,
                 new RequestCallback() {
 
                     @Override
@@ -133,12 +173,12 @@
                     }
 
                     public void onFinish(Object result) {
-                        dismissDialog(DIALOG_PROGRESS);
+                        finishRequest();
                     }
 
                     public void onFail(Throwable e) {
                         Log.i(TAG, "Request failed");
-                        dismissDialog(DIALOG_PROGRESS);
+                        finishRequest();
                         // The dialog text is the exception message, for example the one thrown
                         // above for a positive returncode.
                         showErrorDialog(e);
@@ -146,8 +186,48 @@
                 });
 
         getWorkerBinding().enqueueJob(request);
-
-        // Reset so no track stays selected once the request is queued.
-        mTrackToRequest = null;
+    }
+
+    /*
+     * Ends the pending track request, releasing its hold on the progress dialog. Runs its
+     * effect only once per request, so a second report for the same request cannot release a
+     * hold that belongs to the track load.
+     */
+    private void finishRequest() {
+
+        if(!mRequestPending) {
+            return;
+        }
+
+        mRequestPending = false;
+        endBusy();
+    }
+
+    /*
+     * Marks the start of an operation that needs the progress dialog. The dialog is shown only
+     * when no other operation already holds it.
+     */
+    private void beginBusy() {
+
+        if(mBusyCount == 0) {
+            showDialog(DIALOG_PROGRESS);
+        }
+        mBusyCount++;
+    }
+
+    /*
+     * Marks the end of an operation started with beginBusy. The dialog is dismissed only when
+     * the last running operation has ended; unmatched calls are ignored.
+     */
+    private void endBusy() {
+
+        if(mBusyCount == 0) {
+            return;
+        }
+
+        mBusyCount--;
+        if(mBusyCount == 0) {
+            dismissDialog(DIALOG_PROGRESS);
+        }
     }
 }
